Several calls in QianAPI post whatever they are given, even when a required value is missing. An empty login name or password, a missing phone number or SMS code, or an owed-goods request without a customer or date goes to the server anyway, and the user sees only whatever generic failure comes back. The class already shows a clear local hint for some missing inputs, such as the phone number in sendSMS and the employee id in unbindEmployee. The login, SMS-code and owed-goods bill calls should do the same and stop before any request, so users get a specific, readable message.

Two methods in this class already do a local check before talking to the server. sendSMS builds an MParams from the context, puts the phone number with the hint "请输入您的手机号", and returns before posting when isShowNullHint() reports true. unbindEmployee does the same with "解绑失败". Everywhere else the values are dropped straight into a HashMap and posted, so a missing value only shows up as a server reply handed to the caller's callback.

That gap matters most where a user has typed or picked the value. loginByAccount, loginByPhone and the three-argument sendSms take their values from login and verification screens, and in the program the login screen passes its username, password, phone and code straight through. getOweGoodsDetail and sendOweGoods get their start and end dates from a date header on the owed-goods screen, along with a customer id. If any of these is null today, the map holds a null under "username", "mobile", "start" and so on. Whatever the server makes of that, the user never sees a message that names the field that is missing.

I don't want to invent a new way of reporting errors. These methods return void, and I can't count on calling anything on the callback beyond handing it to MHttpSubscriber. MParams is the mechanism the class already uses for exactly this case, so I reuse it with the same put(value, hint) / isShowNullHint() shape and the same early return. I put one entry per required field. I expect MParams to show the hint of the first missing entry, which is probably how it is meant to be used. With several puts, the order of the calls decides which hint the user sees first, so I put them in the order the fields appear on screen.

These are the fields and hints. loginByAccount needs userName ("请输入账号") and password ("请输入密码"). loginByPhone needs mobileStr, with the same phone hint sendSMS uses, and code ("请输入验证码"). sendSms(mobile, codeType) needs mobile, with the same phone hint. The two-argument overload delegates to it, so it is covered too. getOweGoodsDetail and sendOweGoods need customerId ("客户信息有误"), start ("请选择开始日期") and end ("请选择结束日期"). I leave reason in sendOweGoods unchecked, because a share may reasonably carry no reason and that choice belongs to the caller. codeType is not checked either, because the overload always fills it with "101".

Take an example. loginByAccount(null, "abc", false, cb) today posts username=null and password="abc" to "account/apploginbypassword" and waits for the server. With the check, MParams sees the null user name and shows "请输入账号", and the method returns with no request. getOweGoodsDetail("12", null, "2024-01-31", cb) today posts start=null. Now it shows "请选择开始日期" and posts nothing. Whether an empty string counts as missing depends on MParams. It probably does, given how sendSMS relies on it for a text field, but that still has to be checked against MParams itself.

The visible consequence for callers is that on a failed check the callback is never invoked and no subscriber is created. That already holds for sendSMS and unbindEmployee. Any progress display tied to MHttpSubscriber simply never starts, so there is no dialog left hanging. When every required value is present, the parameters, endpoints, converters and subscribers are exactly as before, so existing callers that pass real values get the same replies.

Some comments have to follow. The loginByAccount comment should say that a missing user name or password is reported by hint and not posted. The loginByPhone comment should mention the same check on mobile and code. The raw sendSms comment should note the phone check. The getOweGoodsDetail comment keeps its point that no format or order check is made, and now also says that missing values are stopped locally. The sendOweGoods comment should say that reason stays optional. The sendSMS comment currently says "Separate from sendSms: it checks the number first", which stops being a difference once sendSms checks too. I reword it so that the only difference left is the missing codetype key and the GResultModel<Object> parsing.

I considered validating the date range order in getOweGoodsDetail as well. The comment there deliberately leaves range errors to the server, and the dates arrive as opaque strings whose format I don't know. So I keep to presence checks, which need no assumption about format.

A test for this, with MParams able to report missing values, should check these cases. A null password to loginByAccount produces no post and shows the password hint. A null code to loginByPhone shows "请输入验证码". sendSms(null, cb) stops before posting. A null end date to sendOweGoods with a non-null reason still stops. A null reason with all other fields present still posts "customer/share-owe-bill" with reason=null, as it does today.

@@ -96,9 +96,16 @@
     /**
      * The "logout" key is added only when isLogout is true. When it is false the key is left out
      * entirely rather than sent with another value. The password is sent as given, with no change
-     * made here.
+     * made here. A missing user name or password is reported through an MParams hint and no
+     * request is made.
      */
     public void loginByAccount(String userName, String password, boolean isLogout, MHttpResponseAble<UserModel> mHttpResponseAble) {
+        MParams mParams = new MParams(context);
+        mParams.put(userName, "请输入账号");
+        mParams.put(password, "请输入密码");
+        if (mParams.isShowNullHint()) {
+            return;
+        }
         final Map<String, Object> params = new HashMap<>();
         params.put("username", userName);
         params.put("password", password);
@@ -112,9 +119,16 @@
 
     /**
      * Same shape as loginByAccount, but it sends mobile and code to a different endpoint. Both
-     * calls are parsed as GResultModel<UserModel>.
+     * calls are parsed as GResultModel<UserModel>. A missing mobile or code is reported through
+     * an MParams hint and no request is made.
      */
     public void loginByPhone(String mobileStr, String code, boolean isLogout, MHttpResponseAble<UserModel> mHttpResponseAble) {
+        MParams mParams = new MParams(context);
+        mParams.put(mobileStr, "请输入您的手机号");
+        mParams.put(code, "请输入验证码");
+        if (mParams.isShowNullHint()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobileStr);
         params.put("code", code);
@@ -136,9 +150,14 @@
 
     /**
      * The TypeToken uses a raw GResultModel, so the payload has no declared type and the callback
-     * is raw as well.
+     * is raw as well. A missing mobile is reported through an MParams hint and no request is made.
      */
     public void sendSms(String mobile, String codeType, MHttpResponseAble mHttpResponseAble) {
+        MParams mParams = new MParams(context);
+        mParams.put(mobile, "请输入您的手机号");
+        if (mParams.isShowNullHint()) {
+            return;
+        }
         final HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("codetype", codeType);
@@ -265,10 +284,18 @@
     }
 
     /**
-     * The start and end values are forwarded as strings. No format or order check is made here, so
-     * an invalid range is left for the server to reject.
+     * The start and end values are forwarded as strings. A missing customer, start or end is
+     * reported through an MParams hint and no request is made. No format or order check is made
+     * here, so an invalid range is left for the server to reject.
      */
     public void getOweGoodsDetail(String customerId, String start, String end, MHttpResponseAble<ClientOweGoodsModel> mHttpResponseAble) {
+        MParams mParams = new MParams(context);
+        mParams.put(customerId, "客户信息有误");
+        mParams.put(start, "请选择开始日期");
+        mParams.put(end, "请选择结束日期");
+        if (mParams.isShowNullHint()) {
+            return;
+        }
         final HashMap<String, Object> params = new HashMap<>();
         params.put("customer_id", customerId);
         params.put("start", start);
@@ -293,9 +320,17 @@
 
     /**
      * Posts the same customer and date range as getOweGoodsDetail, plus a reason, to the share
-     * endpoint.
+     * endpoint. The customer and dates are checked the same way before posting; the reason is
+     * optional.
      */
     public void sendOweGoods(String customerId, String start, String end, String reason, MHttpResponseAble<SendOweGoodsModel> mHttpResponseAble) {
+        MParams mParams = new MParams(context);
+        mParams.put(customerId, "客户信息有误");
+        mParams.put(start, "请选择开始日期");
+        mParams.put(end, "请选择结束日期");
+        if (mParams.isShowNullHint()) {
+            return;
+        }
         final HashMap<String, Object> params = new HashMap<>();
         params.put("customer_id", customerId);
         params.put("start", start);
@@ -342,8 +377,8 @@
     }
 
     /**
-     * Separate from sendSms: it checks the number first and sends no codetype key, and the reply
-     * is parsed as GResultModel<Object>.
+     * Separate from sendSms: it sends no codetype key, and the reply is parsed as
+     * GResultModel<Object>.
      */
     public void sendSMS(String phoneNum, MHttpResponseAble mHttpResponseAble) {
         MParams mParams = new MParams(context);
